The table description for EFC_QLT_PRDSCRAPKEY carries a quick selection flag and a sequence number, but nothing in it says how the two work together when keys are listed for a user to choose from. Each query has to put its own sort together, so lists can easily disagree or leave ties in no fixed order. Please let query builders take one ready-made selection order from the table description: quick selection keys first, then by sequence number, then by key. Existing columns and queries must keep working exactly as they do now.

The class describes a table to MyBatis Dynamic SQL and offers its columns as static constants that point at the fields of one shared table object. Two of those fields exist mainly for presentation: ISQUICKSELECTION, an Integer column over JDBC type BIT, and ITEMSEQ, an Integer column over JDBC type INTEGER. Today they sit next to each other with no hint of how they combine. A query that fills a selection list has to know that the flag goes first, that it must run descending, and that ITEMSEQ alone may not settle the order.

That knowledge is about the table, so I want it beside the columns. The DAO already filters on COMPANY and PRDSCRAPKEY through these constants and passes the shared table to from and deleteFrom, so a sort taken from the same class fits the way it builds statements. I could write the sort inside one DAO query, but then the next query that needs it would copy it. The order therefore becomes a method on the table class, with a static method on the outer class that hands on the shared table's result, just as the constants hand on its columns.

The order has three parts. ISQUICKSELECTION comes first and descending, because ascending would put 0 before 1 and push the quick keys to the end. ITEMSEQ follows ascending, which is what a column means as a sort specification when nothing else is said. PRDSCRAPKEY closes the list as a tie breaker. The DAO compares COMPANY and PRDSCRAPKEY together, so the key is probably unique only within one company; the comment on the static method says so and asks callers to filter on COMPANY. I leave COMPANY out of the sort, since a selection list for one company gains nothing from it.

Take three rows of one company: A10 with flag 0 and sequence 1, B20 with flag 1 and sequence 5, C30 with flag 1 and sequence 5. With only the columns on offer, a query that sorts by ITEMSEQ gets A10 first and then B20 and C30 in whichever order the database returns them. With the new order the result is B20, C30, A10: the flag lifts the two quick keys, their equal sequence is settled by the key, and A10 comes last although its sequence is the lowest.

For the return type I choose an array of SortSpecification, because orderBy takes its arguments as varargs and an array passes straight through. A public constant array would be shorter, but any caller could overwrite an element and change the order for everybody. Building the array on each call avoids that: if one caller replaces the first element, the next call still starts with the descending flag. Three references per statement cost next to nothing.

Some things stay with the caller. The order filters nothing, so a query that wants to hide rows by ISDELETED still needs its own condition. Where a row has no ITEMSEQ or no flag, its place depends on how the database sorts nulls, and I would rather leave that than add an expression tied to one product. In a join with another table that has columns of the same names, how the sort is qualified probably depends on the library version, so that has to be checked when such a query appears. The public constructor allows a second table object, which is why the method on the table class uses its own fields and not the static constants.

A test should pin that the array has exactly three elements in this sequence, that only the first is descending, and that two calls return different arrays. Rendering a small select with this order and comparing the order by clause would cover the use that matters. No existing constant, type or table name changes, so the present where, from and deleteFrom calls compile and behave as before.

@@ -8,6 +8,7 @@
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -35,6 +36,17 @@
 	public final static SqlColumn<Date> EDITEDAT = qlt_prdscrapkey.EDITEDAT;
 	public final static SqlColumn<Integer> ISDELETED = qlt_prdscrapkey.ISDELETED;
 
+	/**
+	 * Order for lists a user selects from: rows flagged ISQUICKSELECTION first, then by ITEMSEQ,
+	 * then by PRDSCRAPKEY so that rows with the same ITEMSEQ still come out in a fixed order.
+	 * Filter on COMPANY as well, because PRDSCRAPKEY settles ties only within one company.
+	 *
+	 * @return a new array on every call, which can be passed to orderBy as it is
+	 */
+	public static SortSpecification[] selectionOrder() {
+		return qlt_prdscrapkey.selectionOrder();
+	}
+
 	public final static class Qlt_prdscrapkey extends SqlTable {
 		/**
 		 * Each column is built through SqlTable's column(), which binds the name and JDBC type to
@@ -45,6 +57,10 @@
 		public final SqlColumn<String> PLANT = column("PLANT", JDBCType.VARCHAR);
 		public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
 		public final SqlColumn<String> PRDSCRAPKEYMAIN = column("PRDSCRAPKEYMAIN", JDBCType.VARCHAR);
+		/**
+		 * ISQUICKSELECTION and ITEMSEQ lead the selection order, see selectionOrder(). The flag is
+		 * sorted descending there, so that a set bit comes before an unset one.
+		 */
 		public final SqlColumn<Integer> ISQUICKSELECTION = column("ISQUICKSELECTION", JDBCType.BIT);
 		public final SqlColumn<Integer> ITEMSEQ = column("ITEMSEQ", JDBCType.INTEGER);
 		public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
@@ -57,5 +73,21 @@
 			// This physical table name is used when statements reference the table.
 			super("EFC_QLT_PRDSCRAPKEY");
 		}
+
+		/**
+		 * Builds the selection order from the columns of this instance. Use it in place of the
+		 * static method when a statement works on a table object of its own.
+		 *
+		 * The array is created anew each time, so a caller that changes it affects nobody else.
+		 *
+		 * @return ISQUICKSELECTION descending, then ITEMSEQ and PRDSCRAPKEY ascending
+		 */
+		public SortSpecification[] selectionOrder() {
+			return new SortSpecification[] {
+				ISQUICKSELECTION.descending(),
+				ITEMSEQ,
+				PRDSCRAPKEY
+			};
+		}
 	}
 }
